The deck journey tests check that a deck created while offline shows up in the list from the cache and is not on the server yet. Nothing checks the other half of that promise: once the network returns, the queued deck should reach the server, empty, and then be usable like any other deck. The offline test also turns the network flag off and never turns it back on, so the following test may start offline. Please cover the queued deck's sync and make sure every test leaves the network online.

The offline test, offlineNewDeckComesFromTheCache, opens the Deck tab and switches NetworkUtils.isOnline to false. It then creates a deck named "Ôn lại", waits for the list to show it and asserts that server.ownDeckWords(ME, "Ôn lại") is null. Its comment says the new deck is "queued". The test proves the queueing and the cache write. It never proves the queue is worth anything, because nothing brings the network back and checks that the server ends up with the deck. A regression where the queued deck stays local forever would pass both tests.

There is also a hygiene gap in the same lines. NetworkUtils.isOnline is static state, and setValue(false) is never undone. Depending on test order and on whether that flag survives between tests in one JVM, the next test could start offline and fail for a reason that has nothing to do with it. Adding a second offline test makes this worse, so the flag should be reset after every test. An @After method in this class that sets isOnline back to true is the smallest way to do that. It runs whether or not the test body throws, which a reset at the end of each test body would not. I call setValue the same way the test already does, so there is no threading question this file doesn't already answer.

For the new case I want a separate test, not an extension of offlineNewDeckComesFromTheCache. That test's name and comment describe the cache path, and keeping it small makes it clear which half broke if one fails. The new test goes offline, creates "Ôn lại", and asserts the server knows nothing yet, the same precondition as the existing test. Then it sets isOnline to true and waits, up to the same 10000 ms used elsewhere, until server.ownDeckWords(ME, "Ôn lại") is no longer null. After that it asserts the deck arrived empty with assertEquals(List.of(), ...), mirroring the check the first test makes for a deck created online. It also awaits the name in the list again, so the local copy does not vanish or get duplicated out of view when the synced version replaces it.

Arriving on the server is not quite enough. The queued deck must also be a normal, addressable deck afterwards. A deck kept under some temporary local identity could fail to take words even though its name exists remotely. So the test then follows the same route the first test uses: it opens "Chào hỏi", waits for the card "你好  nǐ hǎo", opens it, taps "Thêm deck", chooses "Ôn lại", and waits until the server's word list for that deck has size 1. That path exists in decksFromTheDeckTab already, so every label is one the app is known to show.

Both offline tests and the first journey now type the same four steps: tap "Tạo deck mới", type into the node with a set-text action, tap "Lưu", then await the name. With a third caller I pull those steps into a small newDeck(name) helper next to back(). The helper ends with await(name), which each caller did anyway, so none of them loses a check. The first test's creation of "Từ khó" becomes one call, and its assertEquals(List.of(), ...) right after stays as it is. The renaming step in that test uses performTextReplacement and a different flow, so it stays inline.

One case behaves differently under the new lines. Take a test that runs after offlineNewDeckComesFromTheCache. Today it begins with isOnline still false if nothing else resets it, so an online create of "Từ khó" would queue instead of hitting the server, and assertEquals(List.of(), server.ownDeckWords(ME, "Từ khó")) would see null. With the @After reset, isOnline is true again before the next test, and the same call returns the empty list as intended. For the new test, the values go from null while offline, to a non-null empty list once online, to a list of size 1 after the card's word is saved.

Some things stay as they are. The existing offline test keeps its assertNull on the server, and I don't make it wait for sync, because its job is the cache and it now has a sibling for the sync. The first test's assertions, waits and back navigation are untouched apart from the creation helper. No assertion is loosened.

Some things are probably true and still need checking. I assume the app flushes its pending deck creations when NetworkUtils.isOnline turns true. The word "queued" in the existing comment suggests so, but I haven't confirmed it. I also assume the fake server's ownDeckWords returns null for an unknown deck and a list otherwise, which the first test's null and non-null checks already rely on. If SignedInJourney has its own teardown, the order between it and the new @After shouldn't matter, since the reset touches only the network flag.

The new test pins down three things. A deck created offline is absent from the server while offline. It appears there, empty, once the network returns. And it then accepts a card's word through the normal "Thêm deck" chooser. The @After pins down that no test leaks an offline network into the next one.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -21,14 +22,17 @@
 public class DeckJourneyTest extends SignedInJourney {
     static final String ME = "lan@example.com";
 
+    /** The offline tests turn the network off; the next test starts online again. */
+    @After
+    public void backOnline() {
+        NetworkUtils.isOnline.setValue(true);
+    }
+
     @Test
     public void decksFromTheDeckTab() {
         click("Deck");
         await("Ch\u00e0o h\u1ecfi");
-        click("T\u1ea1o deck m\u1edbi");
-        TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction(), false), "T\u1eeb kh\u00f3");
-        click("L\u01b0u");
-        await("T\u1eeb kh\u00f3");
+        newDeck("T\u1eeb kh\u00f3");
         assertEquals(List.of(), server.ownDeckWords(ME, "T\u1eeb kh\u00f3"));
 
         click("T\u1eeb kh\u00f3");
@@ -70,11 +74,38 @@
         click("Deck");
         await("Ch\u00e0o h\u1ecfi");
         NetworkUtils.isOnline.setValue(false);
+        newDeck("\u00d4n l\u1ea1i");
+        assertNull(server.ownDeckWords(ME, "\u00d4n l\u1ea1i"));
+    }
+
+    /** Back online, the queued deck reaches the server, empty, and takes a card's word like any other deck. */
+    @Test
+    public void offlineNewDeckReachesTheServerOnceOnline() {
+        click("Deck");
+        await("Ch\u00e0o h\u1ecfi");
+        NetworkUtils.isOnline.setValue(false);
+        newDeck("\u00d4n l\u1ea1i");
+        assertNull(server.ownDeckWords(ME, "\u00d4n l\u1ea1i"));
+
+        NetworkUtils.isOnline.setValue(true);
+        compose.waitUntil(10000, () -> server.ownDeckWords(ME, "\u00d4n l\u1ea1i") != null);
+        assertEquals(List.of(), server.ownDeckWords(ME, "\u00d4n l\u1ea1i"));
+        await("\u00d4n l\u1ea1i"); // the list still shows it once synced
+
+        click("Ch\u00e0o h\u1ecfi");
+        await("\u4f60\u597d  n\u01d0 h\u01ceo");
+        click("\u4f60\u597d  n\u01d0 h\u01ceo");
+        click("Th\u00eam deck");
+        click("\u00d4n l\u1ea1i");
+        compose.waitUntil(10000, () -> server.ownDeckWords(ME, "\u00d4n l\u1ea1i").size() == 1);
+    }
+
+    /** Creates a deck by the list's button, names it, and waits for the list to show it. */
+    void newDeck(String name) {
         click("T\u1ea1o deck m\u1edbi");
-        TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction(), false), "\u00d4n l\u1ea1i");
+        TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction(), false), name);
         click("L\u01b0u");
-        await("\u00d4n l\u1ea1i");
-        assertNull(server.ownDeckWords(ME, "\u00d4n l\u1ea1i"));
+        await(name);
     }
 
     void back() {
